The SQL import wizard decides by itself what happens when a request leaves an import option open. An unknown mode becomes update-and-insert, import is not forced, empty or null values are ignored, and empty or null primary keys are checked. Code that sets up the wizard cannot choose otherwise, so an installation with other needs depends on every request spelling each option out. Let that code supply its own fallback for each of the four options. A fallback mode must itself be a known mode. Options a request does state must still win, and existing set-ups must behave as now.

The rules for open options sit in one stretch of `updateSpec`. It reads the import mode from the context state and, if that mode is `ImportMode.UNKNOWN`, replaces it with `ImportMode.UPDATE_AND_INSERT`. The three boolean options follow the same idea with a null test each: forced import becomes false, ignoring empty or null values becomes true, and checking empty or null primary keys becomes true.

Those four answers are literals in the middle of the method that builds the configuration. They are sensible as general defaults, but they are policy rather than mechanics. Whether an absent option should mean that empty source values are ignored depends on the data being loaded, and the code that sets the wizard up is in a better position to know that than this class is.

The class has no constructor of its own at present, so there is nowhere to pass such a choice in. The only way to get another result is to have the context state already carry a value for every option before the page is chosen. That mixes up what the user chose with what the installation prefers, because afterwards nobody can tell the two apart.

I want the preference to belong to the factory. `ImportSQLController` creates a new `ImportSQLUIFactory` with no arguments in its `getUIFactory` method, and that method receives the context state, so a caller who wants other fallbacks has a natural place to supply them. The no-argument constructor has to stay, and it has to mean exactly the four values used now.

One way would be a constructor taking the mode and three booleans. I decide against that, because a call ending in `false, true, true` says nothing about which flag is which, and swapping two of them still compiles. Setters on the factory would read better, but they would make it possible to change the policy halfway through a request, and the factory otherwise has no reason to be mutable.

So I go for a small nested value class, `ImportOptionDefaults`, that holds the four fallbacks and starts from the standard ones. Each value can be replaced through a method that names it, and each such method returns a new instance. A caller who cares about one option states only that one and inherits the rest. The standard values then live in a single place, its no-argument constructor, and the factory's own no-argument constructor simply uses it.

Nesting it in the factory is deliberate. The values are meaningless without the code in `updateSpec` that applies them, and being nested lets the factory read the private fields directly, so the class needs no getters. Its field names follow the setters on the configuration, such as `emptyOrNullValueIgnored`, rather than the context's `isIgnoreEmptyOrNullValue`, because they describe what ends up in the configuration.

Take a request whose mode is `UNKNOWN` and whose three booleans are all null. At present the configuration gets `UPDATE_AND_INSERT`, false, true and true. With a plain `new ImportSQLUIFactory()` it gets the same four values afterwards. With a factory built from `new ImportOptionDefaults().withImportForced(true).withEmptyOrNullValueIgnored(false)` it gets `UPDATE_AND_INSERT`, true, false and true.

Now take the same customised factory with a request that states forced import as `Boolean.FALSE` and leaves the rest open. The configuration must get false for forced import, because the request has spoken, and false for ignoring empty values, because there the fallback applies. That distinction between an explicit false and no answer is the one thing the boolean handling has to get right, so I put it in one helper, `chosenOrDefault`, which tests for null and nothing else. The three ternaries collapse into calls to it.

The import mode has an edge of its own. Only `UNKNOWN` triggers the fallback at present; a null mode fails the `equals` test and goes to `setImportMode` as it is. I leave that alone, since treating null as open would be a different behaviour that nobody asks for here. It does matter for the fallback itself, though: a fallback of `UNKNOWN` would replace unknown with unknown, and a null one would hand the configuration a mode it cannot use. `withImportMode` therefore refuses both with an `IllegalArgumentException`. The factory constructor likewise refuses missing defaults, so a mistake in the set-up surfaces where it is made and not in the middle of an import.

I considered throwing `DataExchangeException` for these cases, as `updateSpec` does for import problems. That type probably ends up as a message for the person running the wizard, who can do nothing about a wrongly built factory. It would also force a checked exception onto anyone constructing one. An argument check is the honest form for a programming error.

Some comments have to follow. The remark that an unknown mode falls back to update-and-insert, and the one listing the boolean defaults, would hold only for the standard factory, so they now refer to the factory's defaults. The description of `updateSpec` and the overview at the head of the source both need a sentence on where open options get their values, as that is now something a reader cannot see from the method alone.

One thing remains to be checked outside this class: the selection page probably shows controls for these options, and it may send a value for each of them whatever the user does. Where it does, the request counts as having answered and the fallback never comes into play, which is consistent with letting stated options win. If an installation wants its preference to appear in the page's controls as well, that is a separate matter for the page. I also leave the mapping class and the SQL predicate out of this, since neither has a fallback value of this kind.

A test should pin down the standard values first, with the no-argument factory and an entirely open request, since that is the promise to existing callers. Next come the customised fallbacks for each option in turn, checking that changing one leaves the other three at their standard values, and that the instance a with method is called on keeps its own. The explicit `Boolean.FALSE` against a fallback of true, and `Boolean.TRUE` against a fallback of false, cover precedence. Finally, `UNKNOWN` and null as a fallback mode, and null in place of the defaults, should each raise `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * requests. A second, under MAPPING_COLUMN_IMPORT_SQL, carries the result of the column-mapping
  * step until the mapping page consumes it. printUI calls getUI, which makes sure the import record
  * exists and then routes to the per-step logic. The shared spec is rebuilt by updateSpec and
- * pruned to the user's selected columns before the import wait page.
+ * pruned to the user's selected columns before the import wait page. Import options that a request
+ * leaves open are filled from the ImportOptionDefaults the factory was created with.
  */
 package com.valbenia.addon.adix.dataexchange.ui.factory;
 
@@ -70,6 +71,27 @@
 
 public final class ImportSQLUIFactory implements UIFactory<ImportSQLContextState>
 {
+  private final ImportOptionDefaults optionDefaults;
+
+  /**
+   * Creates a factory that fills open import options with the standard defaults.
+   */
+  public ImportSQLUIFactory()
+  {
+    this(new ImportOptionDefaults());
+  }
+
+  /**
+   * Creates a factory that fills open import options with the given defaults. Options stated by the
+   * request always take precedence over them.
+   */
+  public ImportSQLUIFactory(ImportOptionDefaults optionDefaults)
+  {
+    if (optionDefaults == null)
+      throw new IllegalArgumentException("The import option defaults must not be null");
+
+    this.optionDefaults = optionDefaults;
+  }
 
   @Override
   public void printUI(ImportSQLContextState contextState, HttpServletRequest request) throws DataExchangeException
@@ -464,8 +486,9 @@
   /**
    * Rebuilds the application mapping and the SQL import configuration of importSQLSpec from the
    * current table, the chosen data source and the options in the context state. Both parts are
-   * overwritten, so calling it twice on one spec keeps only the second result. It throws when the
-   * chosen SQL table or view is not found.
+   * overwritten, so calling it twice on one spec keeps only the second result. Options left open in
+   * the context state take the factory's defaults. It throws when the chosen SQL table or view is
+   * not found.
    */
   @SuppressWarnings("unchecked")
   private void updateSpec(ImportProgressInformation progressInformation, DataExchangeSpec importSQLSpec,
@@ -551,19 +574,17 @@
     }
 
     ImportMode impMode = contextState.getImportMode();
-    // An unknown import mode falls back to update-and-insert.
+    // An unknown import mode falls back to the factory's default mode.
     if (ImportMode.UNKNOWN.equals(impMode))
-      impMode = ImportMode.UPDATE_AND_INSERT;
+      impMode = optionDefaults.importMode;
 
     configurationSpec.setImportMode(impMode);
-    // Boolean options may be null in the context and then take defaults: forced import false,
-    // ignoring empty or null values true, checking empty or null primary keys true.
-    configurationSpec.setImportForced((contextState.isImportForced() == null) ? false : contextState.isImportForced());
-    configurationSpec
-        .setEmptyOrNullValueIgnored((contextState.isIgnoreEmptyOrNullValue() == null) ? true : contextState
-            .isIgnoreEmptyOrNullValue());
-    configurationSpec.setEmptyOrNullPrimaryKeyChecked((contextState.isCheckEmptyOrNullPrimaryKeys() == null) ? true
-        : contextState.isCheckEmptyOrNullPrimaryKeys());
+    // Boolean options may be null in the context and then take the factory's defaults.
+    configurationSpec.setImportForced(chosenOrDefault(contextState.isImportForced(), optionDefaults.importForced));
+    configurationSpec.setEmptyOrNullValueIgnored(chosenOrDefault(contextState.isIgnoreEmptyOrNullValue(),
+        optionDefaults.emptyOrNullValueIgnored));
+    configurationSpec.setEmptyOrNullPrimaryKeyChecked(chosenOrDefault(contextState.isCheckEmptyOrNullPrimaryKeys(),
+        optionDefaults.emptyOrNullPrimaryKeyChecked));
 
     // 3/ Add java customization for the field mapping
     Map<TableMapping, FieldMapperDefinition> fieldMapperDefinitions = new HashMap<TableMapping, FieldMapperDefinition>();
@@ -585,6 +606,14 @@
 
     configurationSpec.setFieldMapperDefinitions(fieldMapperDefinitions);
     importSQLSpec.setConfigurationSpec(configurationSpec);
+  }
+
+  /**
+   * Returns the option stated by the request, or the default when the request leaves it open (null).
+   */
+  private static boolean chosenOrDefault(Boolean chosen, boolean defaultValue)
+  {
+    return (chosen == null) ? defaultValue : chosen.booleanValue();
   }
 
   /**
@@ -620,4 +649,58 @@
   {
     return ProgressType.IMPORT_SQL;
   }
+
+  /**
+   * The values used for import options that a request leaves open. Instances are immutable: each
+   * with method returns a new instance that differs in one value.
+   */
+  public static final class ImportOptionDefaults
+  {
+    private final ImportMode importMode;
+    private final boolean importForced;
+    private final boolean emptyOrNullValueIgnored;
+    private final boolean emptyOrNullPrimaryKeyChecked;
+
+    /**
+     * Starts from the standard defaults: update-and-insert, import not forced, empty or null values
+     * ignored, empty or null primary keys checked.
+     */
+    public ImportOptionDefaults()
+    {
+      this(ImportMode.UPDATE_AND_INSERT, false, true, true);
+    }
+
+    private ImportOptionDefaults(ImportMode importMode, boolean importForced, boolean emptyOrNullValueIgnored,
+        boolean emptyOrNullPrimaryKeyChecked)
+    {
+      this.importMode = importMode;
+      this.importForced = importForced;
+      this.emptyOrNullValueIgnored = emptyOrNullValueIgnored;
+      this.emptyOrNullPrimaryKeyChecked = emptyOrNullPrimaryKeyChecked;
+    }
+
+    public ImportOptionDefaults withImportMode(ImportMode mode)
+    {
+      // This mode replaces UNKNOWN, so it has to be a known one itself.
+      if (mode == null || ImportMode.UNKNOWN.equals(mode))
+        throw new IllegalArgumentException("The default import mode must be a known mode");
+
+      return new ImportOptionDefaults(mode, importForced, emptyOrNullValueIgnored, emptyOrNullPrimaryKeyChecked);
+    }
+
+    public ImportOptionDefaults withImportForced(boolean forced)
+    {
+      return new ImportOptionDefaults(importMode, forced, emptyOrNullValueIgnored, emptyOrNullPrimaryKeyChecked);
+    }
+
+    public ImportOptionDefaults withEmptyOrNullValueIgnored(boolean ignored)
+    {
+      return new ImportOptionDefaults(importMode, importForced, ignored, emptyOrNullPrimaryKeyChecked);
+    }
+
+    public ImportOptionDefaults withEmptyOrNullPrimaryKeyChecked(boolean checked)
+    {
+      return new ImportOptionDefaults(importMode, importForced, emptyOrNullValueIgnored, checked);
+    }
+  }
 }
